The items of a schedule event workout come back in a different order depending on how they are read. The per-workout list and Flow sort by exercise name, but the Flow over all items has no defined order, so the same workout can look rearranged between reads. The name sort also puts lowercase names after all capitalised ones, so "bench press" lands below "Squat". Every read that returns several items should give a workout's items in one stable alphabetical order that ignores letter case, and the Flow over all items should keep each workout's items together, workouts by ascending id.

Three queries in this DAO return more than one item. `getItemsForScheduleEventWorkout` and `observeItemsForScheduleEventWorkout` both end in `ORDER BY exerciseName, scheduleEventWorkoutItemId`, whereas `observeAllScheduleEventWorkoutItems` is a bare `SELECT * FROM schedule_event_workout_items`. SQLite promises no row order without an `ORDER BY`. In practice a plain table scan usually yields rows by rowid, which looks like insertion order, but that is an accident of the query plan and not something a caller can rely on.

This matters because `ScheduleRepository` uses both styles of read: it takes the Flow over all items and also calls `getItemsForScheduleEventWorkout` for single workouts. It probably groups the emitted rows by workout, and such grouping would carry the unsorted order straight into whatever is displayed. The same workout would then appear in one order through the Flow and in another through the suspend call.

The second fault is in the sort that does exist. `ORDER BY exerciseName` names no collation, so SQLite uses the one declared for the column, which is `BINARY` unless the entity says otherwise. I still have to check the entity for that, but a collation stated in the query gives the right result either way. `BINARY` compares the encoded bytes, and every capital letter from A to Z has a lower value than every lowercase one. A name that starts with a lowercase letter therefore sorts after all names that start with a capital, which is not what a person means by alphabetical.

Take a workout with id 7 that holds item 1 "Squat", item 2 "bench press" and item 3 "Deadlift". Under the present lines and the default collation, the two per-workout reads give Deadlift, Squat, bench press, that is ids 3, 1, 2. The Flow over all items most likely gives ids 1, 2, 3, because nothing asks it for anything else. With the new ordering, all three reads give bench press, Deadlift, Squat, that is ids 2, 3, 1.

Ties need a moment of thought, because ignoring case creates more of them. Suppose a workout holds item 1 "Squat", item 4 "squat" and item 5 "Squat". Today the per-workout reads give 1, 5, 4, since the two capitalised names are equal and the lowercase one comes later. With `COLLATE NOCASE` all three names compare as equal, so `scheduleEventWorkoutItemId` decides and the result is 1, 4, 5. The id therefore has to stay as the last sort key; without it, names that differ only in case would have no fixed order.

I put the collation in the queries and not on the entity's column. A collation declared on the column is part of the table definition, so changing it would alter the Room schema and call for a migration of saved data. A `COLLATE NOCASE` in the `ORDER BY` clause affects only how these reads are sorted and leaves the stored rows alone. Sorting in the repository instead would have to be repeated at each place that reads items, and one forgotten place would bring the mismatch back.

The order expression goes into one private constant, `ITEM_ORDER_IN_WORKOUT`, which all three queries use. The fault exists because each query spells out its own ordering and one of them has none, so a single definition is the direct remedy. The queries are already built by concatenating string literals inside the annotation, and a `const val` is equally a compile-time constant, so Room should receive one complete SQL string to verify, as it does now.

The query for all items needs one more key in front. With only the name and the id, items of different workouts would be interleaved alphabetically, which is correct within each workout but awkward to read as a whole. Sorting by `scheduleEventWorkoutId` first keeps each workout's items contiguous, and the shared expression then orders them exactly as the per-workout queries do. The cost is a sort over the table each time the Flow re-queries, which should be negligible for the number of items one person schedules. The one thing to check in callers is that none of them treats the first or last emitted row as the oldest or newest item.

`NOCASE` has a limit that belongs in the comment: it folds only the ASCII letters. A name that begins with an accented letter still sorts after the names that begin with a plain one, as it does today. A locale-aware order would need a different collation and is a separate decision. The function signatures and return types do not change, so existing callers compile as before.

A test on an in-memory database should insert the names out of order and in mixed case across two workouts, with the rows of the two workouts alternating. It should assert the exact id sequence from the suspend read and from the first emission of each Flow. It should also check that the Flow over all items, filtered to one workout, equals the per-workout list. Finally, a pair such as "Squat" and "squat", with a second "Squat" inserted last, pins down the tie-break by id.

@@ -1,8 +1,9 @@
 /*
  * Room data access for schedule_event_workout_items, the rows that belong to one schedule event
- * workout through scheduleEventWorkoutId. Items are read per workout as a list or a Flow. They are
- * fetched, updated or deleted one at a time by their own id, and removed per workout or for the
- * whole table.
+ * workout through scheduleEventWorkoutId. Items are read per workout as a list or a Flow, or for
+ * the whole table as a Flow. All of these reads put the items of a workout in the same order, by
+ * exercise name without regard to letter case. Items are fetched, updated or deleted one at a time
+ * by their own id, and removed per workout or for the whole table.
  */
 package com.vallarix.fittrainer.data.local.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Update
 import com.vallarix.fittrainer.data.local.entity.ScheduleEventWorkoutItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort keys for the items inside one workout. Every query here that returns more than one item
+ * uses them in its ORDER BY clause, so that all reads agree.
+ *
+ * SQLite's default BINARY collation puts names that start with a lowercase letter after all names
+ * that start with a capital one. NOCASE avoids that, but it folds only the letters A to Z, so
+ * accented letters still sort after plain ones. Names that differ only in case count as equal, and
+ * the item id then decides.
+ */
+private const val ITEM_ORDER_IN_WORKOUT =
+    "exerciseName COLLATE NOCASE, scheduleEventWorkoutItemId"
 
 @Dao
 interface ScheduleEventWorkoutItemDao {
@@ -36,28 +49,43 @@
     )
 
     /**
-     * Sorted by exerciseName, with the item id breaking ties, so two items for the same exercise
-     * keep a fixed order between calls.
+     * Sorted by exerciseName without regard to letter case, with the item id breaking ties, so two
+     * items for the same exercise keep a fixed order between calls, even if their names are
+     * capitalised differently.
      */
     @Query(
         "SELECT * FROM schedule_event_workout_items " +
         "WHERE scheduleEventWorkoutId = :scheduleEventWorkoutId " +
-        "ORDER BY exerciseName, scheduleEventWorkoutItemId"
+        "ORDER BY " + ITEM_ORDER_IN_WORKOUT
     )
     suspend fun getItemsForScheduleEventWorkout(
         scheduleEventWorkoutId: Long
     ): List<ScheduleEventWorkoutItemEntity>
 
+    /**
+     * Emits the items of one workout in the same order as getItemsForScheduleEventWorkout, so a
+     * screen can switch between the two without its rows moving.
+     */
     @Query(
         "SELECT * FROM schedule_event_workout_items " +
         "WHERE scheduleEventWorkoutId = :scheduleEventWorkoutId " +
-        "ORDER BY exerciseName, scheduleEventWorkoutItemId"
+        "ORDER BY " + ITEM_ORDER_IN_WORKOUT
     )
     fun observeItemsForScheduleEventWorkout(
         scheduleEventWorkoutId: Long
     ): Flow<List<ScheduleEventWorkoutItemEntity>>
 
-    @Query("SELECT * FROM schedule_event_workout_items")
+    /**
+     * Emits the items of all workouts. The items of one workout stand together, and the workouts
+     * follow each other by ascending scheduleEventWorkoutId.
+     *
+     * Inside a workout the order is that of getItemsForScheduleEventWorkout, so grouping the list
+     * by scheduleEventWorkoutId gives the same lists as reading each workout on its own.
+     */
+    @Query(
+        "SELECT * FROM schedule_event_workout_items " +
+        "ORDER BY scheduleEventWorkoutId, " + ITEM_ORDER_IN_WORKOUT
+    )
     fun observeAllScheduleEventWorkoutItems(): Flow<List<ScheduleEventWorkoutItemEntity>>
 
     @Query(
